The reason dialog's tests only follow one path: the second reason is clicked once and then confirmed. Nothing checks that confirming without any click reports the reason that is selected from the start. Nothing checks that the selection can move back to the first row, or that clicking the already selected row leaves it selected. The adapter test reuses a row in one direction only and never checks that a fresh inflation gives a separate row. These are the everyday ways the dialog is used, so the tests should cover them without loosening any existing check.

Today the first test builds an OutWhyDialog with two reasons, "价格太高" with code "1" and "不再需要" with code "2". It shows the dialog and idles the main looper so the RecyclerView lays out its rows. It then checks the title, the row labels and the marker drawables, clicks the second row, rebinds, and presses the positive button. It expects the callback to collect the dialog, the typed text "太贵了" and the code "2". The second test drives CommonAdapter directly. It inflates a row for position 0 with no convertView, passes that row back for position 1, and expects the same object, now reading "second".

The weak spots are clear. The callback's code is only ever observed after a click, so a dialog that always reported the last clicked reason would pass. So would one that reported nothing sensible until a click happened. The first test's own comment says the first reason is selected right after show, and the markers confirm that. The code it reports in that state is never checked. Selection is also only tested moving forward from row 0 to row 1. A bug that only sets the new marker and forgets to clear the old one would show up when moving back, and so would one that toggles on a repeat click. The current sequence does not exercise either.

I want three more dialog scenarios, all built the same way. Copying the six-line builder chain, the show call and the looper idle into each test would bury the intent. So I pull them into one private static helper next to name and mark. It takes the activity and the list that the positive callback fills, and returns the shown, laid-out dialog. The comment about why the looper must be idled goes with it, because that is where the idle now happens. The first test keeps every assertion it has and only swaps its construction block for a call to the helper. Nothing it checks gets weaker.

I considered making the marker ids static fields shared by all tests. That would mean renaming on and off throughout the first test for no gain in coverage. R fields in a library module are probably not compile-time constants either, so a field buys nothing. Each new test declares its own on and off locally, the way the first one does.

The first new case types "用不上" and presses the positive button without touching the list. With the present reasoning about the default selection, the list should end up as the dialog, "用不上" and "1". If the dialog reported the code of whichever row it last bound, or an empty code before any click, this case would catch it.

The second new case clicks row 1, then row 0, then row 0 again, and checks the markers after each step. After the first click the markers should read off, on. After the click back they should read on, off, and the repeat click must leave them on, off. Confirming with "还是太贵" typed should then give the dialog, "还是太贵" and "1". A dialog that remembered the first click and ignored later ones would report "2" here, so this case pins the last click as the one that counts.

One edge case is timing. The existing test reads the markers straight after performClick without idling, so the adapter probably updates them synchronously. It might instead request a rebind that happens to run before the read, which I cannot be sure of. To keep the new case from depending on that, I idle the main looper after each click. The first test already shows that a full rebind keeps the selected marker, so an extra layout pass cannot produce a false failure. Child index still equals adapter position, as the mark comment requires, because both rows fit on screen and nothing scrolls.

On the adapter side, the current test proves reuse from position 0 to 1 only. I add two checks. Calling getView for position 1 with a null convertView must give a different object from the first row, reading "second". Otherwise the adapter might be handing out one cached view regardless of convertView, and the sameness check would prove nothing. Handing the first row back for position 0 must again give the same object, now reading "first" instead of "second". That shows the rebind really overwrites the text and does not only work because the label happened to be empty. The different-object check needs assertNotSame, so that static import joins the existing assertSame one.

The inline comment in the adapter test describes only the one-way reuse. I extend it so it also mentions the fresh inflation and the reuse in the other direction. The header comment of the class lists what each test does. It has to mention the two new dialog tests and the extra adapter checks, or it would undersell the file.

I leave alone the Chinese comment about rows rebound after scrolling and the existing expectations on title, labels and drawables. The builder arguments stay exactly as they were, so every test sees the same two reasons, the same empty initial message with its hint, and the same button labels. The negative button's listener stays null, as before. Only the place where the chain is written moves.

To check the examples against the new lines: in the initial-reason case nothing is clicked, the markers stay on, off from show, and the positive callback should collect the dialog, "用不上" and "1". In the back-and-forth case the marker pairs go off, on, then on, off, then on, off, and the result is the dialog, "还是太贵" and "1". In the adapter case the two rows are distinct objects reading "first" and "second". After the reuse for position 0, the original row object reads "first".

@@ -3,12 +3,15 @@
  * builds an OutWhyDialog with two reasons and checks the title and row labels, and which row
  * carries the selected background. It then checks that a click moves that background, that a full
  * rebind keeps it, and that the positive button reports the dialog, the typed text and the chosen
- * reason's code. The second test checks that CommonAdapter refills a recycled row instead of
- * inflating a new one.
+ * reason's code. Two more tests check that confirming without a click reports the initially
+ * selected reason, and that the marker and code follow the selection back to the first row and
+ * stay put on a repeated click. The last test checks that CommonAdapter refills a recycled row in
+ * either direction instead of inflating a new one, and inflates a separate row when none is given.
  */
 package com.obdator.dialoglib.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,12 @@
         return shadowOf(img.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void picksReasonAndReportsTextAndCode() {
-        EnvActivity activity = Robolectric.setupActivity(EnvActivity.class);
-        List<Object> got = new ArrayList<>();
+    /**
+     * Builds and shows the dialog with the two test reasons, and collects the positive button's
+     * arguments into got. Lets the pending layout pass run before returning. Before it, the
+     * RecyclerView has no child rows and getChildAt returns null.
+     */
+    private static OutWhyDialog open(EnvActivity activity, List<Object> got) {
         OutWhyDialog dialog = new OutWhyDialog.Builder(activity).setTitle("退出原因")
                 .setListData(new ArrayList<>(List.of(new OutWhyEntity("价格太高", "1"), new OutWhyEntity("不再需要", "2"))))
                 .setMessage("", "请输入原因")
@@ -62,9 +67,15 @@
                 .setNegativeButton("取消", null)
                 .onCreate();
         dialog.show();
-        // Lets the pending layout pass run. Before it, the RecyclerView has no child rows and
-        // getChildAt returns null.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void picksReasonAndReportsTextAndCode() {
+        EnvActivity activity = Robolectric.setupActivity(EnvActivity.class);
+        List<Object> got = new ArrayList<>();
+        OutWhyDialog dialog = open(activity, got);
         RecyclerView list = dialog.findViewById(R.id.recy_dialog_outwhy_list);
         assertEquals("退出原因", dialog.<TextView>findViewById(R.id.tv_dialog_outwhy_title).getText().toString());
         assertEquals(List.of("价格太高", "不再需要"), List.of(name(list.getChildAt(0)), name(list.getChildAt(1))));
@@ -87,6 +98,42 @@
     }
 
     @Test
+    public void confirmsInitialReasonWithoutClick() {
+        EnvActivity activity = Robolectric.setupActivity(EnvActivity.class);
+        List<Object> got = new ArrayList<>();
+        OutWhyDialog dialog = open(activity, got);
+        // Nothing in the list is clicked, so the code is that of the reason selected at show.
+        dialog.<EditText>findViewById(R.id.et0_editTextDialog).setText("用不上");
+        dialog.findViewById(R.id.bt0_editTextDialog).performClick();
+        assertEquals(List.of(dialog, "用不上", "1"), got);
+    }
+
+    @Test
+    public void selectionFollowsClickBackAndStaysOnRepeat() {
+        EnvActivity activity = Robolectric.setupActivity(EnvActivity.class);
+        List<Object> got = new ArrayList<>();
+        OutWhyDialog dialog = open(activity, got);
+        RecyclerView list = dialog.findViewById(R.id.recy_dialog_outwhy_list);
+        int on = R.drawable.rect_radius_orange, off = R.drawable.rect_radiusshape_orange;
+
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(off, on), List.of(mark(list, 0), mark(list, 1)));
+        // Moving back must clear the second row's marker, not only set the first one.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(on, off), List.of(mark(list, 0), mark(list, 1)));
+        // Clicking the selected row again keeps it selected rather than toggling it off.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(on, off), List.of(mark(list, 0), mark(list, 1)));
+
+        dialog.<EditText>findViewById(R.id.et0_editTextDialog).setText("还是太贵");
+        dialog.findViewById(R.id.bt0_editTextDialog).performClick();
+        assertEquals(List.of(dialog, "还是太贵", "1"), got);
+    }
+
+    @Test
     public void commonAdapterReusesRowView() {
         EnvActivity activity = Robolectric.setupActivity(EnvActivity.class);
         CommonAdapter<String> adapter = new CommonAdapter<String>(activity, List.of("first", "second"),
@@ -98,9 +145,16 @@
         };
         ListView parent = new ListView(activity);
         // With no view to reuse, the adapter inflates item_dialog_outwhy. Handing that row back as
-        // convertView for position 1 must return the same object, rebound to "second".
+        // convertView for position 1 must return the same object, rebound to "second". Another
+        // call without convertView inflates a separate row, and reusing the first row for
+        // position 0 rebinds it to "first" again.
         View row = adapter.getView(0, null, parent);
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("second", name(row));
+        View other = adapter.getView(1, null, parent);
+        assertNotSame(row, other);
+        assertEquals("second", name(other));
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("first", name(row));
     }
 }
